The Recent category needs a most-recently-used list of ids. The "ime" preferences can only toggle an id: it is appended when absent and removed when present. Using a theme that is already in the list would take it out instead of bringing it forward, and the list grows without bound. We want a way to record that an id was just used. That id should move to the front, each id should appear once, and the list should be capped at a sensible default or a caller-chosen size. We also want a read that returns no more than that cap, so the Recent view stays short and ordered by use.

The class keeps id lists in the "ime" SharedPreferences file as comma-separated strings. loadIdList splits the stored string on ',', trims each part and keeps what toIntOrNull accepts. Duplicates are kept in stored order. A missing key or an empty string gives the shared empty list. toggleId is the only writer. It loads the list, then either rebuilds it without every occurrence of the id or appends the id at the end with CollectionsKt.plus. It then joins the result with "," and stores it with apply().

That model suits a Saved list, where a tap means "add or remove". It does not suit Recent. CATEGORIES and TAGS both carry a ("最近", "Recent") pair, so the program clearly wants such a list, but nothing here can keep one. If a caller used toggleId to note that id 8 was just used and the stored value is "3,8,4", the result is "3,4": the id vanishes at the very moment it became most recent. If the id is absent it lands at the end, so the newest entry is last rather than first. The list also never shrinks unless ids are toggled off. A Recent view built on it would be unordered in the wrong direction and unbounded.

What I want is a second write operation with recent-list semantics. The given id always ends up first. Every earlier occurrence of it is dropped. The rest keep their relative order. The result is cut to a maximum length. I will call it recordRecentId. One overload uses a default cap, and one takes an explicit limit. I also want a matching read, loadRecentIds, that returns at most that many ids. A string stored under a larger limit, or one that reached its length through toggleId, then still shows as a short list.

I considered reshaping toggleId with a mode parameter, but that would change the meaning of a method other code may rely on, and its comments promise append-at-end and remove-all behaviour. Keeping toggleId exactly as it is, and adding a separate entry point, leaves every current caller untouched. I also considered having callers do "toggle off, then toggle on" to move an id, but that appends at the end and does nothing about the cap, so it does not give the ordering I need.

Both writers end the same way: join with "," and put the string under the key with apply(). Rather than copy that long call, I move it into a private saveIdList(context, key, ids) and have toggleId call it with its updated list. The joinToString arguments stay identical: separator ",", empty prefix and postfix, limit -1, "..." as the truncation text, no transform. The stored format is therefore unchanged and loadIdList reads both writers' output the same way. The comment explaining that an emptied list is stored as an empty string moves with the call, since it still describes it.

recordRecentId(context, key, id, limit) first clamps the limit with Math.max(limit, 1). A cap of zero or below would otherwise store a list that does not even contain the id just recorded, and that cannot be what a caller means. It then reads through loadIdList, so unparsable items are dropped just as toggleId drops them. It starts a new ArrayList with the id and walks the old list. Each value not already present is added, and the walk stops once the size reaches the cap. Because the check is a contains on the list being built, older occurrences of the id are skipped, and so are repeats of other ids that a hand-edited or older string might hold. The stored result holds each id at most once.

Two examples with the default cap. Stored "3,8,4" recorded with 8: today's toggleId would store "3,4"; the new method stores "8,3,4". Stored "1,2,3,4,5,6,7,8" recorded with 9: toggleId would store nine ids ending in 9; the new method stores "9,1,2,3,4,5,6,7". With an explicit limit of 2, "3,8,4" recorded with 9 becomes "9,3". "5,5,7" recorded with 7 becomes "7,5", because the second 5 is a repeat.

For the default I add a public constant MAX_RECENT_IDS set to 8. It is a plain int next to the other tables, so a view that wants to size itself to the cap can read the same number. The overloads without a limit of both new methods delegate to the forms that take a limit, passing that constant, so there is one place to change it.

loadRecentIds(context, key, limit) uses the same clamp to at least 1. It returns the loadIdList result unchanged when it is already short enough. That keeps the shared empty list for an empty key, as loadIdList does. Otherwise it returns a new ArrayList copied from subList(0, max), so the caller gets an independent list rather than a view into one. It does not rewrite the stored string; a read should not write. The next recordRecentId trims the stored list anyway. It also does not remove duplicates, because a read should report what is stored. Only lists written outside recordRecentId can contain them.

Edge cases I have checked: an empty or missing key gives an empty list, so recording produces just the id, for example "9". An id already at the front with a full list keeps the list as it was, apart from cutting it if the cap is smaller. A negative limit behaves like 1, so recording stores only the id and reading returns only the first stored id. Boxing works out: contains and add take the Integer from autoboxing of the int values. The raw-List style matches what toggleId already does with its updated list.

Nothing in the id tables changes. LIGHT_TAG_IDS, DARK_TAG_IDS and the other sets keep their contents, so code that checks membership or copies LIGHT_TAG_IDS and DARK_TAG_IDS into a list gets the same results. The file header describes the helpers and names only two, so I reword it to cover the new recent helpers and the read cap. I keep the note about apply() being asynchronous but visible to later reads, since it applies to every writer.

A test should pin down the ordering ("3,8,4" plus 8 gives "8,3,4"), the default cap of eight, an explicit cap, the clamp of zero or a negative limit to one, removal of duplicates on write, and that an unparsable item such as " x" disappears after recording. For loadRecentIds it should check that a long stored list comes back cut and that the stored string is unchanged after the read. It should also confirm that toggleId still produces "3,8,4" from "3,8" with 4 and "7" from "5,5,7" with 5, which shows that moving the write into saveIdList changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds constant tables (bilingual category and tag label pairs, id-to-id lists and id sets) and
- * two helpers that persist integer id lists in the "ime" SharedPreferences file. loadIdList parses
+ * helpers that persist integer id lists in the "ime" SharedPreferences file. loadIdList parses
  * the stored comma-separated string. toggleId loads that list, adds or removes one id and writes
- * the joined string back with apply(). The write is asynchronous, but later reads through the same
- * preferences see it at once.
+ * the joined string back with apply(). recordRecentId loads it, moves one id to the front, keeps
+ * each id once and cuts the list to a limit before writing it back the same way; loadRecentIds
+ * returns at most that many stored ids. Writes are asynchronous, but later reads through the same
+ * preferences see them at once.
  */
 package app.calc;
 
@@ -87,6 +89,10 @@
     public static final Set<Integer> GRADIENT_TAG_IDS = SetsKt.setOf(new Integer[]{16, 17, 18});
     public static final Set<Integer> TEXTURE_TAG_IDS = SetsKt.setOf(new Integer[]{4, 6, 11, 12, 19, 25});
     public static final Set<Integer> PATTERN_TAG_IDS = SetsKt.setOf(new Integer[]{7, 15, 20, 22});
+    /**
+     * Default number of ids kept by recordRecentId and returned by loadRecentIds.
+     */
+    public static final int MAX_RECENT_IDS = 8;
 
     /** 读取逗号分隔的 id 列表，忽略无法解析的项 */
     public static List loadIdList(Context context, String key) {
@@ -112,6 +118,50 @@
         return result;
     }
 
+    /** 读取最近列表，最多返回 MAX_RECENT_IDS 项 */
+    public static List loadRecentIds(Context context, String key) {
+        return loadRecentIds(context, key, MAX_RECENT_IDS);
+    }
+
+    /** 读取最近列表的前 limit 项；limit 小于 1 时按 1 处理 */
+    public static List loadRecentIds(Context context, String key, int limit) {
+        int max = Math.max(limit, 1);
+        List list = loadIdList(context, key);
+        // A list written through toggleId or under a larger limit is only cut here; the stored
+        // string is not rewritten on read, and ids are returned as stored.
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
+
+    /** 将 id 移到最近列表最前面，并只保留 MAX_RECENT_IDS 项 */
+    public static void recordRecentId(Context context, String key, int id) {
+        recordRecentId(context, key, id, MAX_RECENT_IDS);
+    }
+
+    /** 将 id 移到最前面并只保留前 limit 项；limit 小于 1 时按 1 处理 */
+    public static void recordRecentId(Context context, String key, int id, int limit) {
+        int max = Math.max(limit, 1);
+        // Same read as toggleId, so unparsable items are dropped here too.
+        List list = loadIdList(context, key);
+        // The most recent id always comes first: "3,8,4" recorded with 8 becomes "8,3,4".
+        ArrayList<Integer> updated = new ArrayList<>();
+        updated.add(id);
+        for (Object existing : list) {
+            if (updated.size() >= max) {
+                break;
+            }
+            int value = ((Number) existing).intValue();
+            // Older occurrences of id and repeats already stored are skipped, so the result holds
+            // each id at most once: "5,5,7" recorded with 7 becomes "7,5".
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        }
+        saveIdList(context, key, updated);
+    }
+
     /** 已存在则移除该 id，否则追加到末尾 */
     public static void toggleId(Context context, String key, int id) {
         // Reading through loadIdList means unparsable items in the stored string are dropped when
@@ -130,9 +180,14 @@
             // An absent id is appended at the end: "3,8" toggled with 4 becomes "3,8,4".
             updated = CollectionsKt.plus(list, id);
         }
+        saveIdList(context, key, updated);
+    }
+
+    /** 以逗号连接 id 并写回 "ime" 偏好 */
+    private static void saveIdList(Context context, String key, List ids) {
         // joinToString with limit -1 writes every element separated by "," with no prefix or
         // suffix. An emptied list is stored as an empty string, which loadIdList reads back as an
         // empty list.
-        context.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putString(key, CollectionsKt.joinToString(updated, ",", "", "", -1, "...", null)).apply();
+        context.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putString(key, CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
     }
 }
